The boss's interviewee adapter cannot be used as it stands. It has no constructor and no way to hand it rows. The backing list is private and typed to interviews only, yet the adapter is meant to show section headers too. The view type numbers come from the sorted order of two layout resource ids. If that order differs, interview rows are cast to sections and crash.

The adapter should be able to be built with its activity and mode and given a mixed list of interviews and sections. Each row kind should map to the same layout regardless of resource id values.

Today the adapter reads four pieces of state it has no way to receive. `interviews` is a private `ArrayList<InterviewContent>` with no initialiser, no setter and no constructor to fill it. `getCount()` calls `interviews.size()`, so a freshly created adapter throws a null pointer exception the first time a list asks how many rows there are. `viewTypes` is public but also unset, and both `getItemViewType()` and `getViewTypeCount()` dereference it. `activity` and `mode` are package-private with no initialisation. The header comment admits this: both collections "must be set before the list asks for rows", but nothing in the class does it.

The list type itself is wrong for the job. `getItemViewType()` checks `instanceof InterviewSection`, and `getView()` casts section rows to `InterviewSection`. A list declared as `ArrayList<InterviewContent>` can never legitimately hold a section, so that branch is dead unless someone smuggles objects past the generic type. The intent is a mixed list of interview entries and section headers. The declared type should say so.

The view type numbering is the third problem, and the riskiest one. `getItemViewType()` returns `viewTypes.indexOfKey(R.layout.item_interview_info)` or `viewTypes.indexOfKey(R.layout.item_interview_section_info)`. That is the position of the key in the sorted key array, not a fixed number. `getView()` switches on the literal values 0 and 1 and assumes 0 means the interview layout.

Take a hypothetical case where the section layout id comes out as 0x7f0b0050 and the interview layout id as 0x7f0b0060. Then `indexOfKey` gives the interview layout index 1 and the section layout index 0. An `InterviewContent` row lands in `case 1` and is cast to `InterviewSection`, which throws a ClassCastException. With the ids the other way round it happens to work. Correctness should not hinge on how resource ids are numbered.

There is a second failure in the same method. If `viewTypes` holds only the interview layout, then `indexOfKey` for the section layout returns a negative number. No case matches, and `getView()` returns `convertView` unchanged. For a first-time row that is null, and the list rejects a null view.

I want the adapter to own all of this. A constructor should take the activity and the mode. It should start with an empty backing list and register both row layouts in `viewTypes`. `getItemViewType()` should then return two fixed constants, 0 for interviews and 1 for sections, and `getView()` should switch on those same constants. The mapping from item class to layout is then decided in one place by name, and the resource id values stop mattering.

I keep `viewTypes` as a public field that maps layout ids to themselves, because something outside may rely on the field existing. `getViewTypeCount()` keeps returning its size, which the constructor makes 2, matching the two constants.

I considered simply fixing `getItemViewType()` to keep using `indexOfKey` and sorting out the ids. But that keeps the hidden coupling between resource numbering and the switch labels. Another option was to drop `viewTypes` entirely and hard-code `getViewTypeCount()` to 2. That changes a public field's role for no gain. Filling it in the constructor keeps its documented meaning and makes the count correct.

Unknown item classes still fall through to the interview type, as they did when the method returned 0. I leave that behaviour alone.

For feeding data, I want a way to replace the whole list and a way to append a page, since interview lists are often loaded in pages. I also want a way to clear it, and a way to switch the evaluation mode. Each of these calls `notifyDataSetChanged()` so the list redraws. The replacing and appending methods take a `List<?>`, because callers will build lists that mix `InterviewContent` and `InterviewSection`. That needs a `java.util.List` import. The backing field becomes `ArrayList<Object>`, which `getItem()` already returns as `Object` anyway. The field is private, so no other code depends on its element type.

A null list passed to the replacing method leaves the adapter empty. A null or empty list passed to the appending method does nothing and skips the redraw. Changing the mode to the value it already has also skips the redraw.

Consider what each input gives under both versions. Take a list holding one `InterviewSection` followed by one `InterviewContent`. Today it cannot be handed to the adapter at all, and even if it could, the row types depend on id order as described. Under the new code, position 0 reports type 1 and inflates `item_interview_section_info`. Position 1 reports type 0 and inflates `item_interview_info`, whatever the layout ids are. Now take a brand new adapter with no data. Today `getCount()` throws because `interviews` is null. Under the new code it returns 0.

A few edge cases are worth checking. Rows of different types are never recycled into each other, because the list keys recycling by the value `getItemViewType()` returns and `getViewTypeCount()` reports both types. The `ViewHolder` and `ViewHolderSection` tag casts therefore stay safe. The avatar click listener still captures the row's own item through the final local, so appending pages does not mix up targets. `getItemId()` still returns 0 for every row. I leave it, because nothing here asks for stable ids and changing it would alter what callers see.

The comments need to follow the code. The header comment no longer warns that both collections must be set externally. Instead it says the constructor prepares them and the data methods fill the list. The `viewTypes` doc drops the claim that `getItemViewType()` returns a sorted index. The comment in `getItemViewType()` about cases 0 and 1 lining up only when the interview layout has the smaller id becomes false, so it is replaced. The backing list's doc notes that it holds both kinds of row.

A test should pin down three things. An adapter created through the constructor reports a count of 0 and a type count of 2. After the mixed list is passed in, each position reports the constant for its class, independent of layout id values. Appending extends the count, and clearing returns it to 0. Switching `mode` to 1 should make the comment label visible on interview rows on the next bind.

@@ -3,8 +3,8 @@
  * picks a type by the item's class, and getView() switches on that type to inflate, tag and fill
  * either an item_interview_info row with a ViewHolder or an item_interview_section_info row with a
  * ViewHolderSection. Tapping an avatar opens GeekDetailNewAct for that row's interviewee. The mode
- * field decides whether an evaluation label appears. viewTypes and interviews are read by every
- * adapter method, so both must be set before the list asks for rows.
+ * field decides whether an evaluation label appears. The constructor registers both row layouts and
+ * starts with an empty list; setData() and addData() fill it with interview and section items.
  */
 package com.mitera.directhires.module.interviewman.boss.adapter;
 
@@ -32,6 +32,7 @@
 import com.mitera.directhires.module.main.activity.GeekDetailNewAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BOSS-面试人列表Adapter
@@ -40,16 +41,75 @@
 
 
     /**
-     * Maps layout ids to themselves. getItemViewType() returns a layout id's sorted index in it,
-     * and getViewTypeCount() returns its size.
+     * Maps layout ids to themselves. The constructor fills it with both row layouts, and
+     * getViewTypeCount() returns its size.
      */
     public SparseArray viewTypes;
+
+    /**
+     * Fixed view types returned by getItemViewType() and switched on in getView(). They do not
+     * depend on how the layout resource ids are ordered.
+     */
+    private static final int TYPE_INTERVIEW = 0;
+    private static final int TYPE_SECTION = 1;
 
     /**
      * Only the value 1 shows the evaluation label on interview rows; any other value hides it.
      */
     int mode;
     Activity activity;
+
+    public InterviewAdapter(Activity activity, int mode) {
+        this.activity = activity;
+        this.mode = mode;
+        this.interviews = new ArrayList<>();
+        viewTypes = new SparseArray();
+        viewTypes.put(R.layout.item_interview_info, R.layout.item_interview_info);
+        viewTypes.put(R.layout.item_interview_section_info, R.layout.item_interview_section_info);
+    }
+
+    /**
+     * Replaces every row with the given items, which may mix InterviewContent and
+     * InterviewSection entries, and redraws the list. A null list leaves the adapter empty.
+     */
+    public void setData(List<?> items) {
+        interviews.clear();
+        if (items != null) {
+            interviews.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next loaded page. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        interviews.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        interviews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether interview rows show the evaluation label; only 1 shows it.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,12 +131,12 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // The result is the key's sorted index, not a fixed number. getView()'s cases 0 and 1 line
-        // up with the right layouts only when item_interview_info has the smaller resource id.
-        if (item instanceof InterviewContent) return viewTypes.indexOfKey(R.layout.item_interview_info);
+        // The type is chosen by the item's class alone, so each class always reaches its own
+        // layout in getView() whatever values the layout resource ids have.
+        if (item instanceof InterviewContent) return TYPE_INTERVIEW;
         else if (item instanceof InterviewSection)
-            return viewTypes.indexOfKey(R.layout.item_interview_section_info);
-        else return 0;
+            return TYPE_SECTION;
+        else return TYPE_INTERVIEW;
     }
 
     @Override
@@ -84,10 +144,10 @@
         ViewHolder viewHolder;
         Object item = getItem(position);
 
-        // A type other than 0 or 1 matches no case, so convertView is returned exactly as passed
-        // in.
+        // getItemViewType() only returns TYPE_INTERVIEW or TYPE_SECTION, so one of the cases
+        // below always inflates or fills the row.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_INTERVIEW:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(App.get()).inflate(R.layout.item_interview_info, parent, false);
                     viewHolder = new ViewHolder(convertView);
@@ -162,7 +222,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_SECTION:
                 // Section rows reuse the ViewHolderSection from the tag the same way and display
                 // only the section's str text.
                 ViewHolderSection viewHolderSection;
@@ -231,10 +291,10 @@
 
 
     /**
-     * The backing list: getCount() returns its size, and positions index it directly in getItem()
-     * and getView().
-     */
-    private ArrayList<InterviewContent> interviews;
+     * The backing list of InterviewContent and InterviewSection rows: getCount() returns its size,
+     * and positions index it directly in getItem() and getView().
+     */
+    private ArrayList<Object> interviews;
 
 
 }
